Blocklist merging only understands plain domain lists and hosts files. Many public blocklists are published in adblock filter syntax, where a blocked domain is written as "||ads.example.com^". Such lines are silently dropped today, so these lists merge next to nothing. Worse, an element-hiding rule such as "example.com##.banner" loses everything from the '#' onward and blocks the whole of example.com. Adblock-style lists should merge their whole-domain rules, and rules that do not block a whole domain should be ignored rather than misread. Existing plain and hosts lists must merge exactly as they do now.

Today the merge loop turns each downloaded line into a candidate domain in one step. It strips everything from the first '#' to the end of the line, trims, splits on whitespace and takes the last token. It then lowercases that token and drops a leading "*.". Only afterwards does it check that the result contains a dot, passes LibNet.isPlainDomain and is not an IPv4 address. That covers "example.com" and "0.0.0.0 example.com", and the comment says so. Nothing else is recognised.

Take an adblock-style list. The line "||ads.example.com^" has no whitespace and no '#', so the candidate is the literal "||ads.example.com^". It almost certainly fails isPlainDomain, so the line is skipped. A list made of such rules merges zero domains, and merge_cnt ends up at 0 even though the download worked. That is the missing feature.

The same parsing also does harm. An element-hiding rule "example.com##.banner" is cut at the first '#', which leaves "example.com". That is a perfectly plain domain, so it passes every check. If it has an A record, the whole of example.com lands in domain_jahas under the list's category, although the rule only meant to hide one page element. Exception rules ("@@||..."), "!" comment lines and the "[Adblock Plus 2.0]" header are harmless today only because they happen to fail isPlainDomain. That is luck, not intent.

I want the line-to-domain step in one small static method that returns the domain or null. The loop keeps its existing validity checks and just adds a null test in front of them. A separate method can also be unit-tested without a database or a download, and the list of accepted forms can be documented in one place. I do not want to detect the list format per file, for example by sniffing the first line for "[Adblock". Mixed lists exist, and a per-line decision cannot go wrong for a whole file because its header is missing. The rules I add are narrow enough that a plain or hosts line never matches them in a way that changes its result.

The method first trims the line and returns null for an empty line or one starting with "!", "[" or "@@". Exception rules are skipped rather than honoured, because this merger has no allowlist to put them in. Next it rejects element-hiding and scriptlet rules. A non-blank, non-'#' run is immediately followed by '#' and then one of '#', '@', '?', '$' or '%', which covers "##", "#@#", "#?#", "#$#" and "#%#". The run must start the line and contain no whitespace, so a hosts line like "0.0.0.0 example.com # note" does not match. A plain "example.com#note" does not match either, because 'n' is not in the set, and it keeps resolving to example.com as before. A line that is only "##.ad" does not match because the run needs at least one character. It falls through to the old path, where it collapses to an empty string that the dot check already rejects.

For a line starting with "||", only a bare "||domain^" blocks the whole domain. Anything with "$" options, a trailing "|" or a path after the caret is conditional or URL-specific. Turning it into a DNS block would over-block, so the method returns null unless the line ends with "^". For an accepted rule it returns the text between "||" and "^", lowercased and with a leading "*." removed, the same way the old path treats wildcards. A rule with a path before the caret, such as "||a.com/x^", still yields "a.com/x". That is then rejected by isPlainDomain in the loop, so the loop's checks still guard everything the method returns.

Every other line goes through exactly the old expression. The only difference is that the trim happens before the '#' strip instead of after. For any line this gives the same last token, because leading whitespace never changes where the first '#' is, and the result is trimmed again before splitting. So plain lists and hosts files produce the same candidates, the same lineCnt, the same merge_flag rows and the same merge_cnt as now. Lines starting with "!", "[" or "@@" already yielded candidates that failed isPlainDomain, so skipping them early changes no count either.

The rest of merge(id) stays as it is. DNS checking, the priority rule that an existing domain keeps its category, the blocklist_cache bookkeeping and the 2000-line commit batches all apply to adblock-derived domains exactly as to plain ones. Neither the file header nor the class javadoc describes the accepted formats, and the comment above the parsing line names only plain and hosts formats. All three need updating so they describe every accepted format. No caller signature changes. merge(), merge(int), finish, isRunning and getActiveThread keep their shapes, so Main, MergeThread and BlocklistDao are unaffected.

Two example lines show the difference. Under the current code, "||ads.example.com^" becomes "||ads.example.com^" and is skipped. Under the new code it becomes "ads.example.com" and merges like any plain entry. Under the current code, "example.com##.banner" becomes "example.com" and may block the whole site. Under the new code it yields null and is skipped. A test should pin these down. It should also show that "||ads.example.com^$third-party", "@@||good.com^", "! comment" and "[Adblock Plus 2.0]" give null, and that "||*.Ads.com^" gives "ads.com". For unchanged behaviour, "0.0.0.0 a.com # x" should give "a.com", "a.com#note" should give "a.com" and a blank line should give null.

@@ -2,7 +2,9 @@
  * Merges downloaded blocklists into domain_jahas. merge() collects the blocklist ids, highest
  * priority first, runs merge(id) for each and then clears the LocalTalkie data cache once.
  * merge(id) removes the domains this list added last time, re-adds the valid ones from the fresh
- * download and records each in blocklist_cache. The static activeThread tells every instance which
+ * download and records each in blocklist_cache. Lines may be plain domains, hosts entries or
+ * adblock style "||domain^" rules; other adblock rules are skipped. The static activeThread tells
+ * every instance which
  * list is being merged.
  */
 package app.maintenance;
@@ -33,7 +35,8 @@
  * Downloads each blocklist into blocklistDir and merges its domains into this node's
  * domain_jahas under the blocklist's category. blocklist_cache remembers which domains a list
  * added (merge_flag), so a re-merge or a delete removes only those. Higher priority lists merge
- * first and keep a domain's category.
+ * first and keep a domain's category. Plain domain lists, hosts files and adblock style lists
+ * are all read; see parseDomain for the accepted line forms.
  */
 public class BlocklistMerger extends Thread {
 
@@ -57,6 +60,35 @@
 	public static boolean urlExists(String url) {
 		int status = LibNet.getHttpStatus(url, 6, 6, "");
 		return status >= 200 && status < 400;
+	}
+
+	/**
+	 * Returns the domain a blocklist line names, or null when the line names none. Plain domain
+	 * lists and hosts files ("0.0.0.0 domain") use the last token; '#' starts a comment. Adblock
+	 * style lists are read too: "||domain^" blocks the domain, while a "!" comment, a "[...]"
+	 * header, an "@@" exception, an element hiding rule ("domain##...") or a "||" rule with "$"
+	 * options or anything after the '^' names no whole domain and is skipped. The caller still
+	 * checks that the result is a plain domain.
+	 */
+	static String parseDomain(String line) {
+		String s = line.trim();
+		if (s.isEmpty() || s.startsWith("!") || s.startsWith("[") || s.startsWith("@@")) {
+			return null;
+		}
+		// Element hiding and scriptlet rules such as "domain##.ad" would otherwise lose everything
+		// from the first '#' and block the whole domain.
+		if (s.matches("[^\\s#]+#[#@?$%].*")) {
+			return null;
+		}
+		if (s.startsWith("||")) {
+			// Only a bare "||domain^" blocks the whole domain; options and paths are conditional.
+			if (!s.endsWith("^")) {
+				return null;
+			}
+			return s.substring(2, s.length() - 1).toLowerCase().replaceFirst("^\\*\\.", "");
+		}
+		String[] toks = s.replaceFirst("#.*$", "").trim().split("\\s+");
+		return toks[toks.length - 1].toLowerCase().replaceFirst("^\\*\\.", "");
 	}
 
 	public boolean isRunning() {
@@ -144,10 +176,10 @@
 
 				db.setAutoCommit(false);
 				for (String line : FileUtil.readLines(file, "UTF-8")) {
-					// Plain domain lists and hosts files ("0.0.0.0 domain"); '#' starts a comment.
-					String[] toks = line.replaceFirst("#.*$", "").trim().split("\\s+");
-					String domain = toks[toks.length - 1].toLowerCase().replaceFirst("^\\*\\.", "");
-					if (!domain.contains(".") || !LibNet.isPlainDomain(domain) || LibNet.isIpv4(domain)) {
+					// Plain domain lists, hosts files ("0.0.0.0 domain") and adblock style
+					// "||domain^" rules; lines that name no whole domain give null.
+					String domain = parseDomain(line);
+					if (domain == null || !domain.contains(".") || !LibNet.isPlainDomain(domain) || LibNet.isIpv4(domain)) {
 						continue;
 					}
 					// Domains with no A record are skipped and not counted in lineCnt, unless the
